The easter egg screen test buries the viewer's walk under mechanics. Several steps wait until something is there and then look the same thing up a second time, or smuggle it out of the wait through a variable declared beforehand. The device and launcher start-up, the search for a spinner entry and the toast check are spelled out in the middle of the walk as well. Please make the test method read as the sequence of steps a viewer takes, with each lookup stated only once. Every check, its expected text and the order of the steps must stay as they are.

The test method `menuOpensTheEasterEggWhoseToolsWork` tells one story: the main page is up, MENU does nothing, the app becomes debuggable, MENU opens the easter egg screen, a tool is used, and the environment is switched. The present lines make that story hard to follow, because the preparation and the waiting take up as much room as the steps themselves. Nothing is wrong with what the test checks, so I treat this purely as a restructuring of test code.

The clearest repetition is in the waits. `StartSupport.idleUntil` takes a condition, and its result goes straight into `assertTrue`, so it reports only whether the condition came true. When the test needs the object it waited for, it has to fetch it again. For the started activity it waits on `peekNextStartedActivity() != null` and then reads `nextStartedActivity`. For the endpoint entry it runs `TvStart.find<TextView>(screen, "Endpoint switch")` once in the wait and once more with `!!` on the next statement. The two lookups have to agree, and nothing but care keeps them in step.

The endpoint tool is handled in a third way. There the test declares `lateinit var tool`, and the condition assigns it through `?.also { tool = it } != null`. That avoids the second lookup, but the reader has to untangle an assignment hidden inside a Boolean expression. All three places want the same thing, which is to wait until a lookup yields something and then have that something.

So I add a private generic `await` that takes a lookup returning `T?` and returns a `T`. It still goes through `StartSupport.idleUntil` inside `assertTrue`, so a lookup that never succeeds still fails at an assertion and not later at a null. The three call sites become plain `val` declarations for `opened`, `entry` and `tool`, and the `lateinit` variable disappears. I keep the helper private to this test, since moving it into `StartSupport` would touch shared support code for the sake of one class.

One detail in `await` matters. Reading `nextStartedActivity` consumes the intent, whereas `peekNextStartedActivity()` does not, and that is why the present wait peeks first. If `idleUntil` evaluates its condition once more after it has come true, a naive version would overwrite the intent with null. I therefore write `found = found ?: find()`, which keeps the first result and stops calling the lookup once there is one. Suppose MENU has queued exactly one intent. Today the peek sees it and the following read takes it. With `await`, the first successful read takes it, and any further evaluation of the condition sees `found` already set, so `opened` is the same intent.

For the two view lookups there is a small difference in timing. Today the `TextView` is looked up again after the wait has ended, while `await` returns the one found during the wait. `idleUntil` probably returns as soon as its condition holds, in which case both are the same view. The tool fragment is already captured during the wait today, apart from the rule that the first find is kept, so I see no practical risk there.

The waits that are true yes-or-no questions stay on `assertTrue(StartSupport.idleUntil { ... })`. The check that the selected environment's name is `"int"` is one, and so is the wait for a `MainPageFragment` with a view, because the test never uses that fragment afterwards. Forcing these through `await` would mean inventing a value only to throw it away, which is no simpler than what is there.

The second block that hides the story is the start-up: selecting the stub backend, the take-off call, letting the posted start work run, setting the leanback feature, leaving touch mode, building the launcher, waiting for the main page, and draining the activities that the start opened. I move this whole sequence, in the same order and with its comments, into `openMainPage`. It returns the `ActivityController<MainActivityTv>` and not just the activity, because the walk calls `launcher.pause()` before the easter egg screen is built. That return type needs an import of `ActivityController`, which belongs to Robolectric and so adds no dependency. The draining loop has to stay inside that sequence and ahead of the first MENU press, because the `assertNull` after that press is only meaningful on an empty queue.

The spinner selection is a calculation in the middle of a step: it searches the positions from 0 until `count` for the item equal to `"int"` and passes the position to `setSelection`. As a private extension `select` on `Spinner`, the same expression takes the item as its argument. If a spinner holds `"LOCAL"` at position 0 and `"int"` at position 1, both forms call `setSelection(1)`. If `"int"` is absent, `first` still throws in both forms, so a missing environment is not passed over in silence. The spinner itself is still the first one whose selected item is `"LOCAL"`.

The toast comparison occurs twice with only the text differing, so it becomes `assertToast`. The expected texts `"Mock setting saved"` and `"Selection changed"` stay at the call sites, where they describe the step. I considered folding the private `press` together with `TvStart.press` too, but the private one dispatches to the easter egg activity and may well differ from the shared one in how it idles afterwards. That would need checking, and it is not needed for this purpose.

There is no new behaviour to cover, so no extra case is called for; the existing test is its own safety net. What it must go on pinning down is that MENU starts nothing before the debuggable flag is set, that it opens `EasterEggFragmentActivityTv` afterwards, that both toasts carry their exact texts, and that the environment becomes `"int"`. To see that the new waiting still bites, it is worth temporarily misspelling `"Endpoint switch"` and confirming that the test fails inside `await`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
@@ -53,6 +54,42 @@
     @Test
     fun menuOpensTheEasterEggWhoseToolsWork() {
         val app = ApplicationProvider.getApplicationContext<App>()
+        val launcher = openMainPage(app)
+        val main = launcher.get()
+        TvStart.press(main, KeyEvent.KEYCODE_MENU)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        app.applicationInfo.flags += ApplicationInfo.FLAG_DEBUGGABLE
+        TvStart.press(main, KeyEvent.KEYCODE_MENU)
+        val opened = await { shadowOf(main).nextStartedActivity }
+        assertEquals(EasterEggFragmentActivityTv::class.java.name, opened.component?.className)
+        // As on a device: the launcher pauses, the easter egg screen opens over it, and the launcher, now covered, stops.
+        launcher.pause()
+        val egg = Robolectric.buildActivity(EasterEggFragmentActivityTv::class.java, opened).setup().get()
+        launcher.stop()
+        val screen = egg.window.decorView
+        val entry = await { TvStart.find<TextView>(screen, "Endpoint switch") }
+
+        (entry.parent as View).requestFocus()
+        press(egg, KeyEvent.KEYCODE_DPAD_CENTER)
+        val tool = await {
+            StartSupport.shownFragments(egg).filterIsInstance<EasterEggEndpointSwitchDialogFragment>().firstOrNull { it.view != null }
+        }
+        TvStart.find<SwitchMaterial>(tool.requireView(), "catalog - Home")!!.performClick()
+        assertToast("Mock setting saved")
+
+        press(egg, KeyEvent.KEYCODE_BACK)
+        assertTrue(StartSupport.idleUntil { !tool.isAdded })
+        val component = app.generatedComponent() as AppComponent
+        allViews(screen).filterIsInstance<Spinner>().first { it.selectedItem == "LOCAL" }.select("int")
+        assertTrue(StartSupport.idleUntil { component.environmentRepository.selectedEnvironment.name == "int" })
+        assertToast("Selection changed")
+        // The settings keep it for the next start.
+        assertTrue(StartSupport.idleUntil { component.appSettings.selectedEnvironment.getValue() == "int" })
+    }
+
+    /** Starts the app on an Android TV device up to the launcher's main page, and drops the activities the start opened. */
+    private fun openMainPage(app: App): ActivityController<MainActivityTv> {
         StartSupport.selectStubBackend(backend)
         Autopilot.automaticTakeOff(app)
         StartSupport.idleUntil { true } // App's posted start work before the first activity
@@ -62,42 +99,24 @@
         val main = launcher.get()
         assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { it is MainPageFragment && it.view != null } })
         while (shadowOf(main).nextStartedActivity != null) Unit // what the start opened
-        TvStart.press(main, KeyEvent.KEYCODE_MENU)
-        assertNull(shadowOf(main).nextStartedActivity)
+        return launcher
+    }
 
-        app.applicationInfo.flags += ApplicationInfo.FLAG_DEBUGGABLE
-        TvStart.press(main, KeyEvent.KEYCODE_MENU)
-        assertTrue(StartSupport.idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(EasterEggFragmentActivityTv::class.java.name, opened.component?.className)
-        // As on a device: the launcher pauses, the easter egg screen opens over it, and the launcher, now covered, stops.
-        launcher.pause()
-        val egg = Robolectric.buildActivity(EasterEggFragmentActivityTv::class.java, opened).setup().get()
-        launcher.stop()
-        val screen = egg.window.decorView
-        assertTrue(StartSupport.idleUntil { TvStart.find<TextView>(screen, "Endpoint switch") != null })
+    /** Idles until [find] yields something and returns it. The first find is kept, so [find] may consume what it reads. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(StartSupport.idleUntil {
+            found = found ?: find()
+            found != null
+        })
+        return found!!
+    }
 
-        (TvStart.find<TextView>(screen, "Endpoint switch")!!.parent as View).requestFocus()
-        press(egg, KeyEvent.KEYCODE_DPAD_CENTER)
-        lateinit var tool: EasterEggEndpointSwitchDialogFragment
-        assertTrue(StartSupport.idleUntil {
-            StartSupport.shownFragments(egg).filterIsInstance<EasterEggEndpointSwitchDialogFragment>().firstOrNull { it.view != null }
-                ?.also { tool = it } != null
-        })
-        val home = TvStart.find<SwitchMaterial>(tool.requireView(), "catalog - Home")!!
-        home.performClick()
-        assertEquals("Mock setting saved", ShadowToast.getTextOfLatestToast())
+    private fun Spinner.select(item: String) {
+        setSelection((0 until count).first { getItemAtPosition(it) == item })
+    }
 
-        press(egg, KeyEvent.KEYCODE_BACK)
-        assertTrue(StartSupport.idleUntil { !tool.isAdded })
-        val component = app.generatedComponent() as AppComponent
-        val environments = allViews(screen).filterIsInstance<Spinner>().first { it.selectedItem == "LOCAL" }
-        environments.setSelection((0 until environments.count).first { environments.getItemAtPosition(it) == "int" })
-        assertTrue(StartSupport.idleUntil { component.environmentRepository.selectedEnvironment.name == "int" })
-        assertEquals("Selection changed", ShadowToast.getTextOfLatestToast())
-        // The settings keep it for the next start.
-        assertTrue(StartSupport.idleUntil { component.appSettings.selectedEnvironment.getValue() == "int" })
-    }
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     private fun press(egg: EasterEggFragmentActivityTv, key: Int) {
         egg.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
